When the FireModGUI command does not do what the user expects, nothing says why. A command run from the server console or a command block is silently ignored. A player whose dimension has no loaded world is quietly given the first loaded world's GUI. If no world is loaded, the command dies with an array index error. If the mod instance was never set, the player is told "Opened Fire GUI" before the open fails. Each of these cases should leave a clear server log entry and, where it helps, a short message to the sender. The successful path should stay the same.

The command handler reads the sender's block position first and returns at once if the sender is not an `EntityPlayer`. That early return sends nothing and records nothing. The class header even states that non-player senders get no message and no GUI. Someone typing FireModGUI at the console or wiring it into a command block sees no reply at all, and can't tell a rejected sender from a broken command.

Next the handler scans `server.field_71305_c` for a world whose dimension id equals the player's, keeping the last match. If none matches, it takes `list[0]`. That fallback is silent, so a player in a dimension with no loaded `WorldServer` gets a GUI bound to another world's coordinates with no trace of why. The comment above `list[0]` says at least one world must be loaded, but nothing enforces this. An empty array would throw an `ArrayIndexOutOfBoundsException` out of the command and give a generic error.

Last, the handler sends "Opened Fire GUI" and then calls `entity.openGui` with `mcreator_fireGUICommand.instance`. That static is assigned from `firemod.instance` during mod setup. If the assignment has not happened, the mod object passed is null. The open then probably fails inside the platform's GUI handling after the player was already told it succeeded. The message order makes this case actively misleading.

I want a logger for the class and explicit handling at these three points. The file imports no logging library, and I don't want to assume one. So I use `java.util.logging.Logger` from the standard library. The named logger goes through the JVM's logging setup and probably ends up in the server output with the rest. I keep it as a private static field next to `instance`, because the inner command class is non-static and can reach it directly.

For a non-player sender, I log at info with the sender's class name. I deliberately avoid any ICommandSender accessor this file doesn't already call. I also send "Only players can open the Fire GUI" through `func_145747_a`, the same method the success path uses. Take a console sender: today it gets nothing back. Afterwards it gets that one line, and the log shows the rejected class. It still gets no GUI.

For world selection I leave the loop and its last-match rule alone. When nothing matches, I first check `list.length == 0`. In that case I log at severe, tell the sender that no world is loaded, and return instead of indexing. Otherwise I keep the fallback to `list[0]` and log a warning with both dimension ids. Example: a player in dimension 7, with worlds for 0, -1 and 1 loaded. Today they silently get world 0. Afterwards they still get world 0, and the log reads "no loaded world for dimension 7, falling back to dimension 0". For a player in dimension -1 nothing changes except an info line recording the open.

The null-instance check goes before the "Opened Fire GUI" message, so the sender is never told a GUI opened when it can't. On null, I log at severe with the GUI id, tell the sender the mod is not initialised, and return. On the normal path, the message text, its position before `openGui`, the coordinates, the chosen world and the mod object are all unchanged. The redundant `instanceof` check around `openGui` stays as it is.

The class header now claims that non-players get no message, and the comment on `list[0]` claims a world must be loaded. Both become false, so both get rewritten to describe the new replies and the empty-list case. A test should pin down four things. A non-player sender receives exactly the one refusal line. An empty world array yields the refusal message and no exception. A null `instance` yields the failure message and no "Opened Fire GUI". A normal player still receives "Opened Fire GUI" followed by the open at their block position.

@@ -3,13 +3,17 @@
  * picks the loaded world whose dimension matches the player's, or the first loaded world if none
  * matches. It then sends "Opened Fire GUI" and opens GUI id mcreator_fireGUI.GUIID at the sender's
  * block position, passing this class's static instance as the mod object. Senders that are not
- * players get no message and no GUI. The other lifecycle methods do nothing.
+ * players are told that only players can open the GUI. When no world is loaded, or the mod
+ * instance has not been set, the sender is told the GUI could not be opened and nothing opens.
+ * Each of these cases, and a fallback to the first loaded world, is written to the class's
+ * logger. The other lifecycle methods do nothing.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
@@ -120,6 +124,8 @@
             // only players can open the GUI
             if (!(sender instanceof EntityPlayer))
             {
+                LOGGER.info("FireModGUI ignored: sender " + sender.getClass().getName() + " is not a player");
+                sender.func_145747_a(new TextComponentString("Only players can open the Fire GUI"));
                 return;
             }
             EntityPlayer entity = (EntityPlayer) sender;
@@ -136,9 +142,26 @@
             }
             if (worldServer == null)
             {
-                // Falls back to the first loaded world, so at least one world must be loaded.
+                if (list.length == 0)
+                {
+                    LOGGER.severe("FireModGUI: no loaded worlds, cannot open the Fire GUI");
+                    sender.func_145747_a(new TextComponentString("Could not open Fire GUI: no world is loaded"));
+                    return;
+                }
+                // Falls back to the first loaded world when none matches the player's dimension.
                 worldServer = list[0];
+                LOGGER.warning("FireModGUI: no loaded world for dimension "
+                        + entity.field_70170_p.field_73011_w.getDimension() + ", falling back to dimension "
+                        + worldServer.field_73011_w.getDimension());
             }
+            if (mcreator_fireGUICommand.instance == null)
+            {
+                LOGGER.severe("FireModGUI: mod instance is not set, cannot open GUI " + mcreator_fireGUI.GUIID);
+                sender.func_145747_a(new TextComponentString("Could not open Fire GUI: mod is not initialised"));
+                return;
+            }
+            LOGGER.info("FireModGUI: opening GUI " + mcreator_fireGUI.GUIID + " at " + i + ", " + j + ", " + k
+                    + " in dimension " + worldServer.field_73011_w.getDimension());
             sender.func_145747_a(new TextComponentString("Opened Fire GUI"));
             if (entity instanceof EntityPlayer)
             {
@@ -155,6 +178,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(mcreator_fireGUICommand.class.getName());
+
     public static Object instance;
 
 }
